The tiers test that checks the suggested starting value repeats by hand the steps the shared band-adding helper already does: opening the dialog, filling it, confirming. Have it go through that helper while still checking the prefilled start before anything is typed, so the sequence lives in one place.

addBand already clicks aggiungi_button, idles, takes the latest dialog, types each field and presses the positive button. The tiers test uses it for the first tier, then spells out the same steps for the second. The only reason is the assertion in the middle: the test has to read fromEditText after the dialog opens and before it is confirmed, and addBand gives its caller no chance to look at that point. Any change to how a band is added therefore has to be made twice, and a forgotten idle in the copy would be easy to miss.

I give addBand an optional onOpened callback that receives the dialog right after it is fetched and before the loop over fields. Checking the dialog that addBand returns would not do, because by then the positive button has been clicked and the text may have been typed over. Splitting the helper into an opening half and a confirming half would also work, but it turns one small function into three for a single mid-way check. With the callback as the last parameter, the test reads as one call with its check attached.

The callback defaults to doing nothing, so calls that pass only an activity and pairs compile and behave as before. A trailing lambda after a vararg is fine in Kotlin. The assertion must stay ahead of the typing, since otherwise a caller that sets fromEditText would hide a wrong starting value; here the test deliberately leaves that field out, so the suggested value is also what gets submitted.

For the second tier, the present lines assert that fromEditText reads "100", set toEditText to "200" and costoEditText to "0.20", then confirm and idle. Under the new lines the same assertion runs first, the same two texts go in through the loop in the same order, and the same click and idle follow. If the dialog opened with "0" instead, both forms would fail at the assertion before typing anything. No check is lost, and the comment explaining the 100 moves with its assertion.

@@ -66,12 +66,18 @@
 
     /**
      * Each pair is an EditText id and its text. The add dialog is returned so a caller can tell it
-     * apart from a warning shown after it.
-     */
-    private fun addBand(activity: ActivityContainerConfiguraCosti, vararg fields: Pair<Int, String>): AlertDialog {
+     * apart from a warning shown after it. onOpened gets the dialog before any text is typed, to
+     * check what it starts with.
+     */
+    private fun addBand(
+        activity: ActivityContainerConfiguraCosti,
+        vararg fields: Pair<Int, String>,
+        onOpened: (AlertDialog) -> Unit = {}
+    ): AlertDialog {
         activity.findViewById<Button>(R.id.aggiungi_button).performClick()
         idle()
         val dialog = latestDialog()
+        onOpened(dialog)
         for ((id, text) in fields) dialog.findViewById<EditText>(id)!!.setText(text)
         // A positive click runs the dialog's OK listener; idle lets any warning it posts appear.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -151,15 +157,11 @@
         mainController.pause().stop()
         // First tier: 0 to 100 kWh at 0.10 per kWh.
         addBand(costs, R.id.fromEditText to "0", R.id.toEditText to "100", R.id.costoEditText to "0.10")
-        costs.findViewById<Button>(R.id.aggiungi_button).performClick()
-        idle()
-        val dialog = latestDialog()
-        // The next dialog starts from the end of the last tier, as BandManager.getFrom gives: 100.
-        assertEquals("100", dialog.findViewById<EditText>(R.id.fromEditText)!!.text.toString())
-        dialog.findViewById<EditText>(R.id.toEditText)!!.setText("200")
-        dialog.findViewById<EditText>(R.id.costoEditText)!!.setText("0.20")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        addBand(costs, R.id.toEditText to "200", R.id.costoEditText to "0.20") { dialog ->
+            // The next dialog starts from the end of the last tier, as BandManager.getFrom gives:
+            // 100.
+            assertEquals("100", dialog.findViewById<EditText>(R.id.fromEditText)!!.text.toString())
+        }
         costs.findViewById<FloatingActionButton>(R.id.fab_salva).performClick()
         mainController.restart().resume()
         idle()
